Building a home page screen needs a single call with nineteen positional arguments. Four of them are one-argument callbacks, three are no-argument callbacks, two are strings and two are integer flag words. Putting two callbacks, the two labels or the two flag words in the wrong slots still compiles, and the screen then runs the wrong action with no warning. Callers need a way to set these inputs by name. Forgetting a callback should fail at once, not later while the screen is being composed. The existing constructor must keep working unchanged.

The class does no work of its own. The constructor copies nineteen values into final fields, and invoke hands them back out to a.a_2.h in one long argument list, together with the composer and two flag words run through I.d_2.X. The header comment already names the danger: swapping two callbacks of the same type still compiles but wires the wrong action. The constructor comment adds that the parameter order differs from the field order. Anyone building one of these has to line up the nineteen arguments against the constructor by hand.

Several groups of arguments share a type. onAdd, onResize and onCancel are all Function0. onRemove, onDrop, onSelect and onConfirm are all Function1. widgetProviderId and widgetLabel are both String, and bitsOne and bitsTwo are both int. Inside each group, positions can be swapped with no error from the compiler. The header also notes that the argument order in invoke decides the wiring. So a caller who passes a cancel handler where onResize belongs gets a resize gesture that cancels, and nothing reports it.

I want callers to name the inputs that can be confused, and I want the class itself to stay as it is. The plan is a nested Builder, reached through a static builder method. The page, columns, settings, modules and actions all have distinct types, so they can stay positional in builder(...). The compiler already rejects a swap among them, and keeping them up front means no builder can lack them. Everything else gets a named setter. The widget host and the size map are set together in widgets(...), because their types differ. The two strings get widgetProviderId(...) and widgetLabel(...). Each of the eight callbacks gets a setter named after its field. The flag words get bitsOne(...) and bitsTwo(...) as separate setters, because a two-int method would bring the same swap back.

I considered other ways. Reordering the fields or changing the constructor signature would break anything that already calls the constructor, and it would not remove the positional hazard. Wrapping the callbacks in small typed holders would mean new types that a.a_2.h does not accept, and invoke would have to unpack them again. A builder only adds to the class. The constructor, the fields and invoke stay exactly as they are. build() calls the existing constructor in its declared order, so this class has exactly one more place where the positional order must be right, and that place sits next to the constructor it mirrors.

build() also checks the callbacks. Today a caller can pass null for any of them, and the constructor stores it. The null only reaches a.a_2.h when the composer invokes the lambda, which is far from the code that made the mistake. Since forgetting a setter is the likely builder error, build() throws IllegalStateException with the message "HomeScreenComposable needs all eight callbacks set" if any of onAdd, onRemove, onResize, onDrag, onDrop, onSelect, onCancel or onConfirm is unset. I leave the widget host, the size map and the two strings unchecked. Nothing in this class shows whether null is acceptable for them, and the builder should not be stricter than the constructor about inputs it cannot judge.

The flag words are plain ints in the builder, so they default to 0 when unset. invoke ORs 0x1 into bitsOne before I.d_2.X. For a builder that never sets them, invoke computes flags1 as X(0 | 0x1) = X(1) and flags2 as X(0). That is the same as calling the constructor with 0 and 0, which is the only fair comparison. I say in the Builder comment that they default to 0 rather than pretending they are required.

Here is an example of the difference. A caller who writes the constructor call with onCancel in the twelfth slot and onResize in the sixteenth gets a field onResize that holds the cancel handler, and a.a_2.h receives it as onResize. With the builder, the same caller writes .onResize(resize).onCancel(cancel), and the setter names decide where each one lands regardless of call order. A second example: a builder with everything set except onConfirm fails in build() with the IllegalStateException above. The constructor would accept the same inputs and store null in onConfirm.

Apart from the Builder, two comments need updating. The header comment still correctly says the argument order in invoke decides the wiring. I extend it to point callers to the builder, which sets the easily confused inputs by name. The constructor comment gets one more sentence recommending builder(...). The remarks about order stay true, because the order does not change. No import is needed: every type the Builder uses is already imported at the top, and b2.f is used fully qualified, as the field declaration does.

No other code uses this class by name yet, so nothing else has to change. Existing callers of the positional constructor keep compiling and get the same object. The builder path ends in that same constructor, so invoke cannot tell the two paths apart.

A test should pin down a few things. First, build() produces the same field values as the positional constructor given the same inputs, including bitsOne and bitsTwo. Second, setters called in a different order still land in their named fields. Third, each of the eight callbacks, when left unset, makes build() throw IllegalStateException. Fourth, an unset flag word reads back as 0. A check that onResize and onCancel hold the exact instances passed to their setters would catch the swap this work exists to prevent.

@@ -3,7 +3,8 @@
  * composer. The inputs are the page, grid columns, settings, modules, widget host, widget size
  * map, two labels and eight callbacks. Nothing is computed here, so the argument order in invoke
  * decides the wiring. Swapping two callbacks of the same type still compiles but connects the
- * wrong action.
+ * wrong action, so callers should prefer builder(...), which sets the callbacks, the two labels
+ * and the two flag words by name.
  */
 package app.home;
 
@@ -47,6 +48,7 @@
     /**
      * The constructor order differs from the field order. columns comes second, and
      * widgetProviderId, widgetSizes and widgetLabel sit between the widget host and the callbacks.
+     * Prefer builder(...), which sets the easily confused inputs by name.
      */
     public HomeScreenComposable(HomePage homePage, int columns, Settings settings, AppModules dragController, HomeActions homeActions, AppWidgetHost appWidgetHost, String widgetProviderId, Map widgetSizes, String widgetLabel, Function0 onAdd, Function1 onRemove, Function0 onResize, b2.f onDrag, Function1 onDrop, final Function1 onSelect, final Function0 onCancel, final Function1 onConfirm, int bitsOne, int bitsTwo) {
         this.homePage = homePage;
@@ -70,6 +72,14 @@
         this.bitsTwo = bitsTwo;
     }
 
+    /**
+     * Starts a builder. The page, columns, settings, modules and actions have distinct types and
+     * are given here; everything that could be confused by position is set by name on the builder.
+     */
+    public static Builder builder(HomePage homePage, int columns, Settings settings, AppModules dragController, HomeActions homeActions) {
+        return new Builder(homePage, columns, settings, dragController, homeActions);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         I.p_2 composer = (I.p_2) o1;
@@ -86,4 +96,71 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the widget inputs, the two labels, the eight callbacks and the two flag words by
+     * name, so two callbacks of the same type cannot trade places unnoticed. The flag words
+     * default to 0. build() throws IllegalStateException if any callback was left unset.
+     */
+    public static final class Builder {
+        private final HomePage homePage;
+        private final int columns;
+        private final Settings settings;
+        private final AppModules dragController;
+        private final HomeActions homeActions;
+        private AppWidgetHost appWidgetHost;
+        private Map widgetSizes;
+        private String widgetProviderId;
+        private String widgetLabel;
+        private Function0 onAdd;
+        private Function1 onRemove;
+        private Function0 onResize;
+        private b2.f onDrag;
+        private Function1 onDrop;
+        private Function1 onSelect;
+        private Function0 onCancel;
+        private Function1 onConfirm;
+        private int bitsOne;
+        private int bitsTwo;
+
+        private Builder(HomePage homePage, int columns, Settings settings, AppModules dragController, HomeActions homeActions) {
+            this.homePage = homePage;
+            this.columns = columns;
+            this.settings = settings;
+            this.dragController = dragController;
+            this.homeActions = homeActions;
+        }
+
+        public Builder widgets(AppWidgetHost appWidgetHost, Map widgetSizes) {
+            this.appWidgetHost = appWidgetHost;
+            this.widgetSizes = widgetSizes;
+            return this;
+        }
+
+        public Builder widgetProviderId(String widgetProviderId) { this.widgetProviderId = widgetProviderId; return this; }
+        public Builder widgetLabel(String widgetLabel) { this.widgetLabel = widgetLabel; return this; }
+        public Builder onAdd(Function0 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder onRemove(Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onResize(Function0 onResize) { this.onResize = onResize; return this; }
+        public Builder onDrag(b2.f onDrag) { this.onDrag = onDrag; return this; }
+        public Builder onDrop(Function1 onDrop) { this.onDrop = onDrop; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onConfirm(Function1 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder bitsOne(int bitsOne) { this.bitsOne = bitsOne; return this; }
+        public Builder bitsTwo(int bitsTwo) { this.bitsTwo = bitsTwo; return this; }
+
+        public HomeScreenComposable build() {
+            if (onAdd == null || onRemove == null || onResize == null || onDrag == null
+                    || onDrop == null || onSelect == null || onCancel == null || onConfirm == null) {
+                throw new IllegalStateException("HomeScreenComposable needs all eight callbacks set");
+            }
+            return new HomeScreenComposable(
+                    homePage, columns, settings, dragController, homeActions,
+                    appWidgetHost, widgetProviderId, widgetSizes, widgetLabel,
+                    onAdd, onRemove, onResize, onDrag, onDrop, onSelect, onCancel,
+                    onConfirm, bitsOne, bitsTwo
+            );
+        }
+    }
 }
